When a SWIFT charge method arrives with a full fee or quota text but no summary for it, the converted entity keeps an empty summary, although usable text is right beside it. Callers that show the summaries then each need their own fallback for four pairs of texts. Let a caller ask, when converting to the entity, for null or blank summaries to be filled from the matching full text. Where there is no full text either, the summary stays as received. Conversions that do not ask for this must give the same result as today.

The remote model holds two sets of texts. telexFee, correspondentBankFee, destinationBankFee and benefitQuota are the full ones, and each has a partner with the prefix summary. In toEntity, the four summary arguments are plain copies, such as summaryTelexFee = summaryTelexFee. Nothing connects a summary to its full text, so when a response carries only the full text, the entity gets null for the summary.

That is a faithful mapping, and for some callers it is the right one. A caller that wants to display a summary, however, has to test it and fall back to the full text itself, once for each of the four pairs. The pairing is a fact about this model's own fields, so I think the fallback belongs in the conversion, where both texts are at hand, and not in every consumer of SwiftChargeMethodEntity.

I make it an option and not the new standard behaviour. RemoteTransferSpec already calls toEntity() without arguments on its swiftChargeMethod, and it must keep getting the summaries exactly as they were received. Some code may also use a null summary as a sign that there is nothing to show. A Boolean parameter fillSummaries on toEntity, with the default false, leaves such calls as they are and makes the fallback a deliberate choice at the call site.

Adding a parameter with a default value changes the JVM signature, even though Kotlin source calls still compile. Java code would no longer find a toEntity method without parameters. I therefore put @JvmOverloads on the function, which keeps the parameterless form available. A separate function with its own name would also avoid the problem, but it would have to repeat the long constructor call or delegate to a shared one, and the two could drift apart.

I could write the fallback as summaryTelexFee ?: telexFee in each argument, but that covers null only. A server may well send an empty string for a text it does not have, and a blank summary is as useless on a screen as a missing one. So the rule treats null and blank alike. It needs a condition on two texts and the option, which is too much to repeat four times, so I put it into one private function, summaryOrFull. Its two texts have the same type and are easy to swap by mistake, so I pass the arguments by name.

Take a method with telexFee "25 USD" and summaryTelexFee null. Today toEntity() produces an entity whose summaryTelexFee is null. Under the new code, toEntity() still gives null, because summaryOrFull returns the summary at once when fillSummaries is false. toEntity(fillSummaries = true) gives "25 USD". If summaryTelexFee is "Telex 25" instead, both calls give "Telex 25", since a summary with real text is never replaced.

The less obvious case is a pair with nothing useful on either side. With destinationBankFee null and summaryDestinationBankFee "", the present code copies "" into the entity. With the option on, the summary is blank, so the function looks at the full text, finds it null and returns the summary as it was, which is again "". Returning the full text without checking it would turn "" into null, and that would be a change without any gain. The same check keeps a blank full text from replacing a null summary.

The filling affects only the entity being built. The remote object is a data class with val properties, and toEntity writes nothing back to it. There is one consequence for callers, though: once an entity holds a filled summary, nothing marks that text as filled. If the entity later goes through fromEntity, the text travels on as if it had been received. I do not try to undo this there, because a summary that equals its full text may also be exactly what the server sent. The comment on fromEntity should say so, so that anyone who sends the entity back can decide whether to use the option.

Several comments need attention as well. The one on toEntity says that every field other than the nested ones is copied across unchanged, and this is no longer true when the option is on, so it has to name the exception and explain the parameter. The class comment should state which texts have a summary partner, because the option rests on that pairing. The summary at the top of the file gets a sentence about the new ability.

A test should pin down the default first: toEntity() on an object with full texts and null summaries must leave all four summaries null. With the option on, each of the four pairs should be checked with distinct texts, so that a crossed pair cannot pass. Beyond that, I want cases for a blank summary with a full text, a present summary that must survive, and a blank or null summary with no usable full text, which must come out as it went in.

@@ -3,6 +3,7 @@
  * field nullable. Fee texts, a BigDecimal fee and rate, an optional RemoteMessage and two
  * RemoteFeeConstraint values move as one unit. toEntity converts the nested objects through their
  * own toEntity, and fromEntity rebuilds them through their companion fromEntity factories.
+ * On request, toEntity also fills missing summary texts from the matching full texts.
  */
 package com.brivevex.byon.remote.model
 
@@ -13,6 +14,9 @@
 /**
  * The JsonFieldName annotations on the backing fields bind the JSON key value to title and enabled
  * to isEnabled. The fee texts are kept as strings, while fee and rate are typed as BigDecimal.
+ *
+ * Each of telexFee, correspondentBankFee, destinationBankFee and benefitQuota has a partner with
+ * the prefix summary. Both are nullable on their own, so a full text may come without its summary.
  */
 data class RemoteSwiftChargeMethod(
     val code: String? = null,
@@ -37,9 +41,15 @@
 ) {
     /**
      * The nested message and fee constraints are converted only when present, so a null nested
-     * value stays null in the entity; every other field is copied across unchanged.
+     * value stays null in the entity. Every other field is copied across unchanged, except for the
+     * summary texts when fillSummaries is set.
+     *
+     * @param fillSummaries when true, a summary text that is null or blank is replaced by the
+     * matching full text, provided that one is neither null nor blank. When false, the summary
+     * texts are copied as they were received.
      */
-    fun toEntity(): SwiftChargeMethodEntity {
+    @JvmOverloads
+    fun toEntity(fillSummaries: Boolean = false): SwiftChargeMethodEntity {
         return SwiftChargeMethodEntity(
             code = code,
             title = title,
@@ -48,10 +58,26 @@
             correspondentBankFee = correspondentBankFee,
             destinationBankFee = destinationBankFee,
             benefitQuota = benefitQuota,
-            summaryTelexFee = summaryTelexFee,
-            summaryCorrespondentBankFee = summaryCorrespondentBankFee,
-            summaryDestinationBankFee = summaryDestinationBankFee,
-            summaryBenefitQuota = summaryBenefitQuota,
+            summaryTelexFee = summaryOrFull(
+                summary = summaryTelexFee,
+                full = telexFee,
+                fillSummaries = fillSummaries
+            ),
+            summaryCorrespondentBankFee = summaryOrFull(
+                summary = summaryCorrespondentBankFee,
+                full = correspondentBankFee,
+                fillSummaries = fillSummaries
+            ),
+            summaryDestinationBankFee = summaryOrFull(
+                summary = summaryDestinationBankFee,
+                full = destinationBankFee,
+                fillSummaries = fillSummaries
+            ),
+            summaryBenefitQuota = summaryOrFull(
+                summary = summaryBenefitQuota,
+                full = benefitQuota,
+                fillSummaries = fillSummaries
+            ),
             message = message?.toEntity(),
             isEnabled = isEnabled,
             fee = fee,
@@ -61,11 +87,25 @@
         )
     }
 
+    /**
+     * Picks the text that the entity gets for one summary. A blank summary counts as missing, but
+     * it is kept as received when there is no usable full text to take its place.
+     */
+    private fun summaryOrFull(summary: String?, full: String?, fillSummaries: Boolean): String? {
+        if (!fillSummaries || !summary.isNullOrBlank()) {
+            return summary
+        }
+        return if (full.isNullOrBlank()) summary else full
+    }
+
     companion object {
         /**
          * A null entity yields null for every plain field. Unlike toEntity, the nested factories
          * are called even when the nested entity is null, so message and both fee constraints hold
          * whatever RemoteMessage.fromEntity and RemoteFeeConstraint.fromEntity return for null.
+         *
+         * Summary texts are taken as the entity holds them, so one that toEntity filled in is
+         * passed on like a received one.
          */
         fun fromEntity(entity: SwiftChargeMethodEntity?): RemoteSwiftChargeMethod {
             return RemoteSwiftChargeMethod(
